For a series, the action buttons do not say what they will do. Play always reads WATCH NOW, and download reads DOWNLOAD SEASON although only the first episode of the season is queued. If the selected season is not in the list, the first season's episode is used but still carries the selected season's number. The play and download buttons should name the season and episode they act on, show the episode title, and pass on matching numbers. Download should be unavailable, and say so, when a series has no episodes. Movie labels and actions stay the same.

For a series, the play and download handlers each work out a season on their own. Both look in cleanSeasons for a season whose seasonNumber equals selectedSeasonNumber, and both fall back to the first season when nothing matches. They then take the first episode of that season. The user sees none of this, because the play label is the fixed text "WATCH NOW" and the download label is "DOWNLOAD SEASON".

The download label is the worst part, because it is misleading. The click writes one EpisodeItem into pendingDownloadEpisode and one number into pendingDownloadSeasonNum, and then opens the quality sheet. The existing comment above the label even admits that only the first episode is stored. A user who expects ten files and gets one has been misled by the button, so the label has to name the episode.

The fallback also has a defect of its own. In the play handler, targetSeason is read from selectedSeasonNumber before the lookup and is never corrected afterwards. In the download handler, s is read in the same way and is written straight to pendingDownloadSeasonNum. When the fallback applies, the episode comes from one season and the number from another.

Take a selected season of 3 with seasons 1 and 2 in the list, where season 1 starts with episode 1, titled "Pilot". Today the play handler ends up with targetSeason 3, episodeNum 1 and the title "Pilot", and download stores the "Pilot" episode with season number 3. With the season number taken from the season that was found, both handlers get season 1, and the labels read "WATCH S1 E1" and "DOWNLOAD S1 E1" with "Pilot" underneath.

In the ordinary case the selected season exists. With season 2 selected and its first episode numbered 1 and titled "Arrival", both handlers already use season 2 and episode 1, and they still do afterwards. Only the text differs: "WATCH NOW" becomes "WATCH S2 E1", and "DOWNLOAD SEASON" becomes "DOWNLOAD S2 E1".

Since the labels must agree with the handlers, I do not want a third and fourth copy of the lookup. One private function, resolveSeriesTarget, returns the season number and the episode together, and everything reads from it. The small SeriesTarget class stays nested and private, so it adds nothing to the package and the constructor keeps its parameters.

The label and the click need the value at different times. The label has to be computed during composition, so that reading selectedSeasonNumber and cleanSeasons there makes it follow a season change or a late load. The handlers are remembered against the state holders and not their values. They therefore call resolveSeriesTarget again when the click happens, instead of capturing the target from an earlier composition.

I considered correcting the label alone, for example to "DOWNLOAD EPISODE". That would be honest, but it would still leave the user guessing which episode is meant, and the season mismatch would remain. Queuing a whole season is the other way to make the old label true. However, the pending state holds a single nullable episode, so that would need a different contract with whatever reads it, which goes well beyond these buttons.

The empty case needs a decision for each button. With no episode data, the play handler deliberately uses episode number 1 and the title "Episode 1" so that onPlayClick is still called. I keep that behaviour, including the selected season number when there are no seasons at all. The play label stays "WATCH NOW" there, because naming an episode that is not in the data would claim too much.

Download is different. A series with season 1 selected and no seasons stores a null episode and season number 1, which is exactly what the movie branch stores. The quality sheet therefore cannot tell the two apart from those two holders. I disable the button in that state and label it "NO EPISODES TO DOWNLOAD". If seasons arrive later, the composition reads the new list and the button becomes enabled. Whether the sheet does anything useful today for a series with a null episode still has to be checked, but the stored values give it nothing to identify an episode with.

The disabled look needs some care. The icon and label set Color.White explicitly, so they would not pick up the disabled content colour of the Button. I pass a dimmed white to both when canDownload is false. I also give disabledContainerColor the same value as the enabled container colour, so that the button keeps its place in the dark design and does not switch to the Material default.

The second line brings a layout question. The play and download buttons have fixed heights of 52.dp and 46.dp, which are tight for two lines once the user raises the system font size. A minimum height with the same values lets them grow when needed. The download button may then probably reserve a couple of dp more for the Material minimum touch size, which I accept. Episode titles can be long, so the caption is held to one line with an ellipsis, and a blank title produces no caption.

For a movie, seriesTarget is null. The play label is then "WATCH NOW", the download label is "DOWNLOAD", neither has a caption, and canDownload is true. The movie branch of the download handler still stores null and season number 1. That keeps the whole behaviour change on the series side, where the problem is.

A Compose UI test should pin down the pairing of label and action. With season 3 selected and only seasons 1 and 2 present, it should check the "S1 E1" labels, season number 1 in pendingDownloadSeasonNum, and season 1 in the onPlayClick call. It should also change selectedSeasonNumber after the first composition and expect both labels to follow. With an empty list it should find download disabled and play still clickable, and a movie case should confirm the unchanged labels.

@@ -2,8 +2,10 @@
  * Builds the play, watchlist and download buttons for a title's detail list, working through state
  * holders and callbacks owned by the caller. The play button works out a stream string and passes
  * it to onPlayClick. The watchlist button writes through UserRepository and flips isInWatchlist.
- * The download button fills the pending episode and season, then raises showQualitySheet.
+ * The download button fills the pending episode and season, then raises showQualitySheet. It is
+ * disabled for a series that has no episode to download.
  * isActuallySeries picks between the series and movie branches of the play and download actions.
+ * For a series, both actions and both labels work from the same resolved season and episode.
  */
 package com.miritro.app.ui.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,10 +36,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miritro.app.data.model.EpisodeItem
@@ -59,6 +64,60 @@
     private val showQualitySheet: MutableState<Boolean>
 ) {
     /**
+     * What the play and download buttons act on for a series. The episode is null when the season
+     * lists no episodes, or when there are no seasons at all.
+     */
+    private class SeriesTarget(val seasonNumber: Int, val episode: EpisodeItem?) {
+        // Episode number 1 stands in when there is no episode data.
+        val episodeNumber: Int = episode?.episodeNumber ?: 1
+
+        // Second line of a button label. A blank title gives no second line.
+        val caption: String? = episode?.title?.takeIf { it.isNotBlank() }
+
+        // Adds the season and episode to a button verb, such as "WATCH S2 E1".
+        fun labelFor(verb: String): String = "$verb S$seasonNumber E$episodeNumber"
+    }
+
+    /**
+     * Finds the selected season by number and takes its first episode. If no season matches, the
+     * first season is used and its own number is returned, so number and episode always belong
+     * together. If there are no seasons, the selected number is kept and the episode is null.
+     */
+    private fun resolveSeriesTarget(): SeriesTarget {
+        val selected = selectedSeasonNumber.intValue
+        val seasons = cleanSeasons.value
+        val season = seasons.firstOrNull { it.seasonNumber == selected }
+            ?: seasons.firstOrNull()
+        return SeriesTarget(
+            seasonNumber = season?.seasonNumber ?: selected,
+            episode = season?.episodes?.firstOrNull()
+        )
+    }
+
+    /**
+     * Button label with an optional smaller line under it. The caption keeps to one line and is
+     * cut with an ellipsis, so a long episode title does not wrap inside the button.
+     */
+    @Composable
+    private fun ActionLabel(text: String, caption: String?, style: TextStyle) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, style = style)
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    style = TextStyle(
+                        color = style.color.copy(alpha = 0.75f),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
      * Calling the instance with a LazyItemScope draws a column of three full-width buttons, with a
      * 10dp spacer between each pair.
      */
@@ -68,7 +127,16 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 10.dp)
         ) {
+            // Read during composition, so the labels follow the selected season and the loaded
+            // seasons. The click handlers resolve the target again when they run.
+            val seriesTarget = if (isActuallySeries) resolveSeriesTarget() else null
             // ── Primary CTA ───────────────────────────────────
+            // The label names an episode only when the season data really contains one.
+            val playLabel = if (seriesTarget?.episode != null) {
+                seriesTarget.labelFor("WATCH")
+            } else {
+                "WATCH NOW"
+            }
             val onPlay = remember(isActuallySeries, selectedSeasonNumber, cleanSeasons, onPlayClick) {
                 {
                     // The lambda is remembered against the state holders, not their values, so it
@@ -76,15 +144,14 @@
                     // clicked and sees the current selection.
                     if (isActuallySeries) {
                         // ── TV / Series: auto-play first episode of selected season ──
-                        val targetSeason = selectedSeasonNumber.intValue
-                        // Finds the selected season by number. If no season matches, the first
-                        // season is used, and if there are no seasons the chain yields null.
-                        val seasonToPlay = cleanSeasons.value.firstOrNull { it.seasonNumber == targetSeason }
-                            ?: cleanSeasons.value.firstOrNull()
+                        // The season number comes from the season that holds the episode, so it
+                        // matches the episode even when the first season is used as a fallback.
+                        val target = resolveSeriesTarget()
+                        val targetSeason = target.seasonNumber
                         // When there is no episode data, episode number 1 and the title "Episode
                         // 1" are used, so onPlayClick is still called.
-                        val firstEp = seasonToPlay?.episodes?.firstOrNull()
-                        val episodeNum = firstEp?.episodeNumber ?: 1
+                        val firstEp = target.episode
+                        val episodeNum = target.episodeNumber
                         val epTitle = firstEp?.title ?: "Episode 1"
                         // Takes the stream URL of the first quality whose URL is not empty, or
                         // null if no quality has one.
@@ -115,7 +182,7 @@
                 onClick = onPlay,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .heightIn(min = 52.dp),
                 shape = RoundedCornerShape(26.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MiritroRed)
             ) {
@@ -126,8 +193,9 @@
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    text = "WATCH NOW",
+                ActionLabel(
+                    text = playLabel,
+                    caption = seriesTarget?.caption,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 15.sp,
@@ -181,22 +249,26 @@
             }
             // ── Download ──────────────────────────────────────
             Spacer(Modifier.height(10.dp))
+            // A movie can always be downloaded. A series needs an episode, because a null pending
+            // episode is what the movie branch stores.
+            val canDownload = seriesTarget == null || seriesTarget.episode != null
+            val downloadLabel = when {
+                seriesTarget == null -> "DOWNLOAD"
+                seriesTarget.episode == null -> "NO EPISODES TO DOWNLOAD"
+                else -> seriesTarget.labelFor("DOWNLOAD")
+            }
+            // Icon and label set their color themselves, so the disabled state is dimmed here.
+            val downloadTint = if (canDownload) Color.White else Color.White.copy(alpha = 0.4f)
             // Like onPlay, this is keyed on the holders, so the season selected at click time is
             // read.
             val onDownload = remember(isActuallySeries, selectedSeasonNumber, cleanSeasons) {
                 {
                     if (isActuallySeries) {
-                        val s = selectedSeasonNumber.intValue
-                        // Uses the same fallback as the play action: the matching season, else the
-                        // first season, else null.
-                        val season = cleanSeasons.value.firstOrNull { it.seasonNumber == s }
-                            ?: cleanSeasons.value.firstOrNull()
-                        val firstEp = season
-                            ?.episodes
-                            ?.firstOrNull()
-                        // Stores null when the season has no episodes or no season was found.
-                        pendingDownloadEpisode.value = firstEp
-                        pendingDownloadSeasonNum.intValue = s
+                        // Stores the episode that the label names, with the number of the season
+                        // it belongs to. The button is disabled while there is no episode.
+                        val target = resolveSeriesTarget()
+                        pendingDownloadEpisode.value = target.episode
+                        pendingDownloadSeasonNum.intValue = target.seasonNumber
                     } else {
                         // Because pendingDownloadEpisode is shared, setting it to null here
                         // replaces any episode left over from an earlier series selection.
@@ -210,12 +282,14 @@
             }
             Button(
                 onClick = onDownload,
+                enabled = canDownload,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .heightIn(min = 46.dp),
                 shape = RoundedCornerShape(23.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(4279965990L)
+                    containerColor = Color(4279965990L),
+                    disabledContainerColor = Color(4279965990L)
                 ),
                 border = BorderStroke(
                     width = 1.dp,
@@ -225,15 +299,15 @@
                 Icon(
                     imageVector = Icons.Default.Download,
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = downloadTint,
                     modifier = Modifier.size(18.dp)
                 )
-                // For series the label says season, but the click stores only the season's first
-                // episode as pending.
-                Text(
-                    text = if (isActuallySeries) "DOWNLOAD SEASON" else "DOWNLOAD",
+                // For series the label names the one episode that the click stores as pending.
+                ActionLabel(
+                    text = downloadLabel,
+                    caption = seriesTarget?.caption,
                     style = TextStyle(
-                        color = Color.White,
+                        color = downloadTint,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 1.2.sp
